When two SAP clusters are compared, the system home is checked as plain text. A home recorded as /usr/sap/PRD on one side and /usr/sap/PRD/ on the other is reported as a difference, and so is one written with backslashes against the same path with forward slashes. That is noise for anyone comparing clusters whose data was gathered in different ways. Callers should be able to ask a cluster comparison to overlook such differences in notation. Genuinely different homes, and a home present on one side only, must still be reported, and callers who do not ask must get today's results.

The system home check in compareObject ends in a plain equals call. When both sides have a value and leftProperty.equals(rightProperty) is false, the pair goes into the results under the systemHome key as a PrimitiveCompareResults. Nothing in that branch knows that the value is a path, so any difference in characters counts as a difference in configuration.

For a path that is stricter than what the user usually wants to know. A trailing separator does not change which directory is meant, and on Windows the same directory can be written with either kind of slash. If the two clusters were discovered by different means, or one was entered by hand, the notation can easily differ while the installation is the same. The reader of the results then has to look at both strings and dismiss the entry.

Take /usr/sap/PRD on the left and /usr/sap/PRD/ on the right. Today equals gives false, so a systemHome entry is added holding both strings. With the option on, the right side loses its last character, both become /usr/sap/PRD, and no entry is added. With the option off, the first equals still fails, the helper returns false at once, and the entry appears exactly as it does now.

A second pair is D:/usr/sap/PRD against D:/usr/sap/QAS. The strings differ today and are reported. With the option on, neither has a backslash or a trailing separator, so both pass through unchanged, remain unequal and are still reported. The entry carries the raw leftProperty and rightProperty, not the reduced forms, because a reader should see what is really stored in the model.

I want this to be opt-in. Making the looser check unconditional would be less code, but it would silently remove entries that existing callers receive today, and some of them may want an exact textual audit. A boolean that starts as false keeps that behaviour. I put it on the compare object with a setter and a getter, next to the accessors for originalObject, since that is already where a caller configures the comparison.

The other route would be a further parameter beside includeDynamic and includeDeep. I decide against it: those signatures take an ICompare and are probably shared across the whole family of compare classes, so a parameter that only means something for a SAP system home does not belong there. It would also mean another overload here whose extra argument the superclass could not use.

The normalisation itself should stay small. It turns backslashes into forward slashes and then drops separators from the end. It does not fold case, because on a case-sensitive file system /usr/sap/PRD and /usr/sap/prd are two directories. It does not resolve dots or collapse doubled separators inside the path either, as a doubled separator at the front can be the start of a network share. I also avoid java.io.File for this, since its handling of separators depends on the machine running the comparison and not on the machine the cluster lives on.

Roots need care. If every trailing separator were dropped, a lone slash would become an empty string and would match an empty home. The loop therefore never goes below one character. A drive root has a similar trap: D:/ is the root of the drive, whereas D: alone means the current directory on it. Stopping when the character before the separator is a colon keeps D:/ intact, and D:// still shrinks to D:/.

On Unix a backslash is a legal character in a file name, so treating it as a separator could in theory merge two distinct homes. I accept that for an option the caller turns on knowingly, and the setter's documentation says that a backslash counts as a forward slash. I expect getSystemHome to return a String, but the local variables are typed Object, so the helper takes Object and calls toString only once the plain equals has failed and the option is on. Both values are known to be non-null in that branch.

The one-sided branches stay as they are. A missing home against a present one is a real finding whatever the notation, so leftProperty == null and rightProperty == null keep adding their entries before the new check is reached. The comment above them says that any unequal value is reported, which stops being true with the option on, so it needs rewording, and so does the description of what compareObject returns.

The flag that counts is the one on the object whose compareObject is called. If only the left object has it on, comparing left to right overlooks the notation and comparing right to left does not. Requiring both sides to agree would be more awkward for callers, so I document the rule on the setter instead. In a deep comparison that starts from some other object, the nested cluster comparisons are probably created without the option and so stay strict; whether they should inherit it is a separate question.

A test should pin the default first: with the option untouched, the pair with and without a trailing slash still gives a systemHome entry. With it on, that pair and a backslash pair give none, while PRD against QAS, differing case, and a home on one side only still do. A lone slash against an empty string and D:/ against D: should both remain differences. One further case should check that a reported entry holds the stored strings unaltered.

@@ -20,6 +20,9 @@
 	private MySAPCluster originalObject =null;//the original object of this comparison object
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	// When true, system homes that differ only in separator style or in trailing separators count
+	// as equal. Off by default, so that every textual difference is reported.
+	private boolean ignoreSystemHomeFormat = false;
 	
 	/**
 	 * Constructor that takes the original object
@@ -50,6 +53,27 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * set whether compareObject overlooks differences in the way a system home is written
+	 * <p>When this is on, a backslash counts as a forward slash and separators at the end of the
+	 * path are not significant, so "/usr/sap/PRD" and "/usr/sap/PRD/" are the same home. Upper and
+	 * lower case stay distinct, and a home that only one side has is still reported.</p>
+	 * <p>Only the setting of the object whose compareObject is called counts, not the setting of
+	 * the object passed to it.</p>
+	 * @param ignore true to overlook such differences, false (the default) to report them
+	 */
+	public void setIgnoreSystemHomeFormat(boolean ignore) {
+		ignoreSystemHomeFormat = ignore;
+	}
+
+	/**
+	 * get whether compareObject overlooks differences in the way a system home is written
+	 * @return true if such differences are overlooked, false if they are reported
+	 */
+	public boolean isIgnoreSystemHomeFormat() {
+		return ignoreSystemHomeFormat;
 	}
 
 	/**
@@ -95,6 +119,34 @@
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length())+"Compare";
 	}
 
+	/**
+	 * Determines if two system homes count as equal under the current setting
+	 * @param left the system home of this object, not null
+	 * @param right the system home of the other object, not null
+	 * @return true if the homes are equal, or differ only in notation and that is to be overlooked
+	 */
+	private boolean sameSystemHome(Object left, Object right) {
+		if (left.equals(right)) return true;
+		if (!ignoreSystemHomeFormat) return false;
+		return normalizeSystemHome(left.toString()).equals(normalizeSystemHome(right.toString()));
+	}
+
+	/**
+	 * Reduces a system home to a form that does not depend on separator style or trailing separators
+	 * @param home the system home as it is stored in the model object
+	 * @return the path with forward slashes only and without separators at its end
+	 */
+	private String normalizeSystemHome(String home) {
+		String normalized = home.replace('\\', '/');
+		int end = normalized.length();
+		// A root keeps its separator: "/" must not become an empty path, and "D:/" is not the same
+		// directory as "D:".
+		while (end > 1 && normalized.charAt(end - 1) == '/' && normalized.charAt(end - 2) != ':'){
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
 	public boolean equals(Object o) 
 	{
 		try
@@ -287,7 +339,8 @@
 	 * @param includeDynamic boolean indicating whether to include dynamic properties
 	 * @param includeDeep boolean indicating whether to perform a deep compare (i.e. include nested objects)
 	 * @param refMap the map that contains all previous comparisons done and their results
-	 * @return a ObjectCompareResults object that describes the differences (or lack of differences) between the two
+	 * @return a ObjectCompareResults object that describes the differences (or lack of differences) between the two;
+	 * system homes that differ only in notation are left out if {@link #isIgnoreSystemHomeFormat()} is true
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 	{
@@ -381,7 +434,8 @@
 			}
 			
 			// Follows the same rule as SAPSystemSID: a one-sided or unequal value is reported
-			// under the "systemHome" key.
+			// under the "systemHome" key. What counts as unequal depends on
+			// ignoreSystemHomeFormat; the values reported are always the stored ones.
 			if (leftProperty != null || rightProperty != null){
 				if (leftProperty == null){
 					results.addNestedResults("systemHome", MySAPCluster.class.getName(), new PrimitiveCompareResults(null, rightProperty));
@@ -390,7 +444,7 @@
 					results.addNestedResults("systemHome", MySAPCluster.class.getName(), new PrimitiveCompareResults(leftProperty, null));
 				}
 				else{ 
-					if (!leftProperty.equals(rightProperty)){
+					if (!sameSystemHome(leftProperty, rightProperty)){
 						logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.basis.MySAPClusterCompare - Diff = systemHome");
 						results.addNestedResults("systemHome", MySAPCluster.class.getName(), new PrimitiveCompareResults(leftProperty, rightProperty));
 					}
